Pages can be rendered in any locale that has appearance and message properties, but nothing we hand to the templates says which way that locale's script runs. Arabic or Hebrew pages therefore come out left to right unless each template works it out for itself. Please give every rendered page a `text-direction` entry (`ltr` or `rtl`) and a `language-tag` entry fit for the HTML `dir` and `lang` attributes, matching the language the page is rendered in. A site that sets either name in its appearance properties must keep its own value. Existing entries stay as they are.

The renderer builds a template context out of several property sets. For a screen it adds the application properties, then the message bundle, then optional extras. The page without a screen combines the appearance and message sets into one properties object. None of the steps in these places works out anything about the script of the language. A template that wants `dir="rtl"` for Arabic has to compare locale strings by itself, and every template has to repeat that comparison.

The need is small but real, because direction is a fact about the page's language and not about one template's look. The class already does the job of gathering what templates need, so the answer belongs here. Two plain strings are enough: `text-direction`, holding `ltr` or `rtl`, and `language-tag`, holding the locale in the hyphenated form that the `lang` attribute expects. I use the hyphenated naming that the context already uses for entries such as `css-text` and `post-uri`.

The main design question is which locale to follow. For a screen I take `screen.getLocale()`, since the direction has to match the text the visitor actually reads and the screen is that text. The shared application properties are the tempting place for both entries, because both overloads already pass through them. But that method receives only the session context and the current request, not the screen, so it could describe a different language from the one on the page. A separate helper that takes the locale as an argument avoids this.

For the page without a screen, the method already has a local `locale`, the one it names in its missing-resource message. I pass that same variable, so direction and language agree with the locale that was used to look for messages. `LoadAction`, `StartSessionAction` and `ErrorRenderer` all come through this overload, which means the case list, the start page, the locale selection page and the error page gain the entries without any change on their side. `ScreenController` and `RemoteAction` render screens and gain them too.

The next question is how to decide the direction. The standard library offers `ComponentOrientation` in the AWT package, but it looks at the language only and ties a web renderer to a desktop toolkit. It would call Azerbaijani in Arabic script left to right. Leaving the whole decision to a mandatory appearance setting is the other choice, but then every existing right-to-left locale stays wrong until someone edits its file. I prefer a fixed set of language codes, with a set of script codes that takes precedence whenever the locale names a script.

Script has to win over language because a locale can say so explicitly. `ar-Latn` is Arabic written in Latin letters and must be `ltr`, while `az_Arab_IR` must be `rtl` although plain `az` is not in the language set. I recognise a script as a four-character subtag that starts with a letter. The check on the first character matters, because a four-character variant such as `1996` in `de-1996` starts with a digit and must not be taken for a script. The search stops at a single-character subtag, since whatever follows it is an extension or private part.

Locale strings may also be spelled in more than one way. Java's own `Locale` writes underscores, and it has long used the older codes `iw`, `ji` and `in` for Hebrew, Yiddish and Indonesian. The language tag should carry the current codes, so I turn underscores into hyphens and replace those three. Direction is then worked out from the finished tag, so the language set needs only `he` and `yi`, and both spellings of Hebrew lead to the same answer. Case conversion uses a fixed English locale, so that a server running under Turkish rules does not lower-case a capital I into something else.

Take a screen whose locale is `iw_IL`. Under the present lines the context receives application properties and messages, and no direction is derived at that point. Under the new lines `toLanguageTag` cuts the string at the first hyphen, maps `iw` to `he` and returns `he-IL`. The remaining subtag `IL` has two characters and is not a script, so the language decides, and the page gets `language-tag` as `he-IL` and `text-direction` as `rtl`.

A screen in `en-GB` gives the plain case. Nothing is replaced, so the tag stays `en-GB`. There is no script, `en` is not in the set, and the direction is `ltr`. I want the left-to-right value present and not merely absent, because a template can then write the attribute unconditionally instead of testing for a missing entry first.

A site must be able to overrule the derived values. Some may already keep a `text-direction` property of their own in the appearance file, and it would be wrong to replace it silently. In the screen overload my call sits between the application properties and the messages, after the appearance properties have probably gone in already, so relying on order alone would let the derived value win. The helper therefore asks `containsKey` on the appearance properties and leaves out any name found there. The two names are checked independently, so a site can fix the direction and still receive the derived tag.

In the other overload the derived set is combined just before the appearance set. There the same check also removes any doubt about what `combine` does with a name that is present on both sides, because the name never occurs in both of these two sets. Messages follow later in both overloads, so a bundle that happens to define one of these names is most likely treated as it is today. An extras object handed to the overload without a screen is combined earlier, according to its comment, so I should check that no caller passes one of these two names there.

I do not validate a value that a site supplies. If the appearance file says `auto`, which HTML also allows for `dir`, the template receives `auto`. Restricting it to the two derived values would take a useful choice away, and the renderer has no reason to judge an appearance setting. For the same reason an unknown language is not an error; it simply comes out as `ltr`, the sensible assumption for most languages.

Nothing changes on screen until a template uses the entries. The templates are separate files and probably need their opening tag adjusted to carry `dir` and `lang`, and the style template can mirror margins where it helps, since the class comment says styling is merged first and stored as `css-text`. The comments in this class need attention as well: the overload without a screen documents its order of combination, which would become incomplete, and the class comment ought to mention the two entries and how to override them.

A test should render a page for a handful of locales and read both entries from the context. Useful cases are `en-GB`, `ar`, `iw_IL`, `az_Arab_IR`, `ar-Latn` and `de-1996`, because each exercises a different branch. A second group should put `text-direction` in the appearance properties and confirm that the site's value survives in both overloads while `language-tag` is still derived. Finally, a screen whose locale differs from the session's should prove that the entries follow the screen.

@@ -6,7 +6,8 @@
  * OnApplyTemplatesEvent so handlers can inspect the context or replace the style and screen
  * templates. It then merges the style template first, stores the output as "css-text", and merges
  * the screen template. The screen overloads also add the screen, an optional progress object and
- * post-uri.
+ * post-uri. Every page also carries "text-direction" and "language-tag", derived from the locale
+ * it is rendered in unless the appearance properties set them.
  */
 package com.oracle.determinations.web.platform.templatingengine;
 
@@ -36,8 +37,12 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class ScreenRenderer
@@ -47,6 +52,26 @@
     * symbols so the text does not depend on the server's default locale or zone.
     */
    private static final String BUILD_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+   /**
+    * Derived values of the "text-direction" entry, spelled as the HTML dir attribute expects.
+    */
+   private static final String LEFT_TO_RIGHT = "ltr";
+   private static final String RIGHT_TO_LEFT = "rtl";
+
+   /**
+    * Languages normally written from right to left, in lower case. Only current codes are listed,
+    * because toLanguageTag replaces the older ones first.
+    */
+   private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "ar", "arc", "ckb", "dv", "fa", "he", "ks", "nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+
+   /**
+    * Scripts written from right to left, in lower case. A script named in the locale takes
+    * precedence over the language.
+    */
+   private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "adlm", "arab", "aran", "hebr", "mand", "nkoo", "rohg", "samr", "syrc", "thaa")));
 
    /**
     * SUMMARY and DATA_REVIEW each get their own template; every other screen type falls through to
@@ -126,6 +151,9 @@
 
       // Add the configuration and application properties
       screenContext.addProperties(getApplicationProperties(ctx, currentRequest));
+
+      // Direction and language follow the screen's own locale, as its text does
+      screenContext.addProperties(getLocaleProperties(screen.getLocale(), appearanceProperties));
 
       // Add messages and extra template data
       screenContext.addProperties(messagesProperties);
@@ -187,7 +215,7 @@
    /**
     * Screen-less overload, used by ErrorRenderer, that adds no screen or progress. postURI is
     * dereferenced without a check, so it must be non-null. Properties are combined in this order:
-    * extras, post-uri, application properties, appearance, messages.
+    * extras, post-uri, application properties, text direction and language, appearance, messages.
     */
    public static String getHTMLPage(SessionContext ctx, HaleyExtendedProperties extraProperties, String template, URI postURI, URI currentRequest)
    {
@@ -217,6 +245,7 @@
       {
          throw new MissingResourceError("Expected message properties or default locale file for Locale '" + locale + "'.");
       }
+      properties.combine(getLocaleProperties(locale, appearanceProperties));
       properties.combine(appearanceProperties);
       properties.combine(messagesProperties);
 
@@ -248,6 +277,77 @@
       screenContext.put("css-text", stylingText);
 
       return engine.mergeTemplate(preRenderScreenEvent.getScreenTemplate(), screenContext);
+   }
+
+   /**
+    * Builds the "language-tag" and "text-direction" entries for the locale a page is rendered in.
+    * A name that the appearance properties already set is left out, so the site's value stands.
+    */
+   private static HaleyExtendedProperties getLocaleProperties(String locale, HaleyExtendedProperties appearanceProperties)
+   {
+      HaleyExtendedProperties properties = new HaleyExtendedProperties();
+      String languageTag = toLanguageTag(locale);
+
+      if (!appearanceProperties.containsKey("language-tag"))
+      {
+         properties.addProperty("language-tag", languageTag);
+      }
+      if (!appearanceProperties.containsKey("text-direction"))
+      {
+         properties.addProperty("text-direction", getTextDirection(languageTag));
+      }
+      return properties;
+   }
+
+   /**
+    * Converts a locale name to the form used by the HTML lang attribute, e.g. "iw_IL" becomes
+    * "he-IL".
+    */
+   private static String toLanguageTag(String locale)
+   {
+      String tag = locale.trim().replace('_', '-');
+      int languageEnd = tag.indexOf('-');
+      if (languageEnd < 0)
+      {
+         return toCurrentLanguageCode(tag);
+      }
+      return toCurrentLanguageCode(tag.substring(0, languageEnd)) + tag.substring(languageEnd);
+   }
+
+   /**
+    * Lower-cases a language code and replaces the older codes that java.util.Locale may produce.
+    */
+   private static String toCurrentLanguageCode(String language)
+   {
+      String code = language.toLowerCase(Locale.ENGLISH);
+      if ("iw".equals(code))
+      {
+         return "he";
+      }
+      else if ("ji".equals(code))
+      {
+         return "yi";
+      }
+      else if ("in".equals(code))
+      {
+         return "id";
+      }
+      return code;
+   }
+
+   private static String getTextDirection(String languageTag)
+   {
+      String[] subtags = languageTag.split("-");
+      // A single-character subtag starts an extension, which says nothing about the script.
+      for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++)
+      {
+         // Four-character variants start with a digit, scripts with a letter.
+         if (subtags[i].length() == 4 && Character.isLetter(subtags[i].charAt(0)))
+         {
+            return RIGHT_TO_LEFT_SCRIPTS.contains(subtags[i].toLowerCase(Locale.ENGLISH)) ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+         }
+      }
+      return RIGHT_TO_LEFT_LANGUAGES.contains(subtags[0]) ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
    }
 
    /**
